Requesting an access token currently means every caller has to build the scope list as JSON array text on its own and hand over the finished string. Nothing trims scope names, drops empty entries or removes repeats, so a sloppy list goes to the server exactly as given, and each call site repeats the same serialisation. Callers should be able to pass plain scope names and get a clean, de-duplicated JSON array in "authScopes". The existing string-based way of building the params must keep working unchanged.

The params class holds two strings, `appKey` and `scopes`. `toMap` puts the app key, the fixed domain and `scopes` under "authScopes", and sends `scopes` exactly as the caller gave it. The only way to build the params is a constructor taking both values as strings. In practice `scopes` is JSON array text: the settings fragment builds a `scopeArray` and passes `scopeArray.toJSONString()`, so that fragment probably holds a fastjson array. The request class therefore relies on every caller knowing the wire form of "authScopes" and producing it correctly.

That knowledge belongs here, next to the code that defines the field name. If a second caller assembles scope names from a list that has whitespace around a name, a blank entry or the same scope twice, it all goes to the server unchanged. Whether the server tolerates that is not something I want each caller to find out for itself. The cleanest fix is to let the params accept scope names directly and produce the array text in one place.

I am adding a second way in rather than replacing the string constructor. The settings fragment, and probably the engine, build params with `new GetAccessTokenClient.AccessTokenParams(appKey, <string>)`, and that has to keep compiling and keep sending exactly what it sends now. So the string constructor stays untouched, and `toMap` stays almost untouched: it still puts "appKey", "domain" and "authScopes" with the same values. The only addition there is a comment saying what "authScopes" carries.

For the new entry point I am using a static factory, `forScopes(String appKey, Collection<String> scopes)`, instead of an overloaded constructor. An overload taking `Collection<String>` next to the existing `(String, String)` one would make any call written as `new AccessTokenParams(key, null)` ambiguous and stop it compiling. I do not expect such a call, but a factory removes the risk completely. It also gives the list form a name that reads well at the call site. The factory calls the existing constructor with the serialised text, so both paths end in the same fields and the same `toMap`.

Serialisation lives in a private static helper, `toScopeArrayString`. It walks the collection, skips null entries, trims each name and keeps it only if it is not empty afterwards. It collects names in a `LinkedHashSet`, which drops duplicates while keeping the order in which each name first appears. Then it adds that set to a fastjson `JSONArray` and returns `toJSONString()`. Using fastjson keeps the format identical to what the settings fragment already produces: a compact array of quoted strings with proper escaping. The file already imports `JSON` and `JSONObject` from fastjson, so `JSONArray` brings in no new dependency. I need imports for `JSONArray`, `Collection`, `LinkedHashSet` and `Set`.

Keeping order matters more than it looks. A plain `HashSet` would also de-duplicate, but then the same input could produce different array text on different runs or platforms. That is awkward to reason about and to test. Insertion order also means the array reads the same way the caller wrote the list.

There are two edge cases, a null collection and an empty one. With the string constructor, a null `scopes` goes straight into the map as null. I want the factory to behave the same way, so a null collection gives a null `scopes` and the request goes out exactly as the string path would send it. An empty collection, or one that contains only blanks and nulls, gives "[]". That is an honest "no scopes" rather than a missing value, and it is what the settings fragment would send if its array were empty. I am not deciding here whether a token with no scopes makes sense. That stays the server's call, as it is today.

Two examples show the behaviour. Today, if a caller serialises a list containing "scope.alpha", " scope.alpha ", "" and "scope.beta" itself with fastjson, "authScopes" becomes ["scope.alpha"," scope.alpha ","","scope.beta"], four entries including a padded duplicate and an empty string. Passing the same list through `forScopes` sends ["scope.alpha","scope.beta"]. A second example: the settings fragment's call with a ready string such as ["scope.alpha"] sends ["scope.alpha"] both before and after, because that path does not touch the helper at all.

The class header comment describes the params as sending the app key, a fixed domain and the scopes as "authScopes". That is still true, but I extend it to mention that scopes may be given as names through `forScopes` and end up in the same array form, so a reader of the header learns about the new entry point. Everything else stays exactly as it is: `configSuccessResponse`, `configFailureResponse`, the API name and version, the session, ecode and wua settings, and the fixed domain. The server sees the same keys and the same kind of value.

A test should check that `forScopes` with the mixed list above maps "authScopes" to exactly ["scope.alpha","scope.beta"]. It should check that a list of only nulls and blanks yields "[]", and that a null collection leaves "authScopes" null, as the string constructor does with null. It should check that the same names in a different order produce arrays in that order. Finally, it should check that the string constructor still passes its argument through byte for byte, and that "appKey" and "domain" are unaffected by the path used.

@@ -2,17 +2,23 @@
  * Synchronous MTOP call that creates an access token for an app and a set of scopes. The params
  * send the app key, a fixed domain and the scopes as "authScopes". A successful response is read
  * into a WopcAccessToken holding the token string and its expiry, and any failure gives null.
+ * The scopes can be given as ready JSON array text or, through AccessTokenParams.forScopes, as a
+ * collection of names that is trimmed, de-duplicated and serialised into that same array form.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.windmill.bundle.network.MtopRequestParams;
 import com.taobao.windmill.bundle.network.SyncMtopRequestClient;
 import com.taobao.windmill.bundle.wopc.model.WopcAccessToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -76,6 +82,15 @@
             this.scopes = scopes;
         }
 
+        /**
+         * Builds the params from individual scope names. Names are trimmed, null or blank entries are
+         * dropped and duplicates are sent once, in the order first seen. The result is the same JSON
+         * array text the string constructor expects; a null collection is passed on as null.
+         */
+        public static AccessTokenParams forScopes(String appKey, Collection<String> scopes) {
+            return new AccessTokenParams(appKey, toScopeArrayString(scopes));
+        }
+
         @Override
         public HashMap<String, String> toMap() {
             HashMap<String, String> map = new HashMap<>();
@@ -83,8 +98,28 @@
             // The domain is a constant, not taken from the caller; the license list request sends
             // the same value.
             map.put("domain", "snipcode.taobao.com");
+            // JSON array text of scope names, passed through unchanged.
             map.put("authScopes", scopes);
             return map;
         }
+
+        private static String toScopeArrayString(Collection<String> scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            JSONArray array = new JSONArray();
+            array.addAll(unique);
+            return array.toJSONString();
+        }
     }
 }
